Logging through Logs is all or nothing: every debug, info and warn call goes on to the delegate. A delegate cannot sort them out itself, because debug arrives as a throwable log and warn as an error. Let an application choose the least severe kind of message it wants, and let callers ask beforehand whether a message would be kept. Errors and logged throwables must always get through, and until someone chooses, everything is logged as today.

Today debug, info and warn each check their arguments and forward without any condition. The only control is the public delegate field, and replacing it redirects everything at once. Someone who wants warnings but not debug chatter has no setting for that here.

The obvious alternative is to filter inside a delegate, but the severity is already lost by then. debug calls logThrowable with a null throwable, and warn calls error with a null exception. A delegate could guess that a null throwable means debug, yet a direct logThrowable call may also carry null, and an error call may come without an exception. info is passed on as the delegate's debug, which confuses the names further. Logs is the last place that knows which method the caller chose, so the decision belongs here, before the calls are folded together. Changing the routing would also restore the distinction, but it would alter what existing delegates receive, so I leave it alone.

I add a nested Level enum, ordered DEBUG, INFO, WARN, ERROR, and a private minimum that starts at DEBUG. isLoggable compares a level with that minimum by enum order, and the three lower-severity methods return early when it says no. Take debug("Net", "cache hit"). At present it becomes logThrowable("Net", null, "cache hit") with an empty argument array. With the minimum at DEBUG the comparison gives 0 and the same call goes out; with INFO it gives -1 and nothing goes out. Likewise warn("Net", "slow") ends up as an error with a null exception now and at any minimum up to WARN, and is dropped only at ERROR.

error and logThrowable get no check of their own. ERROR is the highest level, so a check in error could never refuse anything. logThrowable has no clear severity, since debug uses it as a route; losing a real throwable because of a quiet setting would be a poor trade. That is why debug has to decide before it calls logThrowable, and the comment on the minimum should say that these two always pass.

The level check sits after the null checks, so a null tag still fails whatever the minimum is, and a mistake does not hide until someone turns debug on. A null varargs array is different: the copy that trips over it is skipped when the message is dropped. I accept that, because avoiding the copy is part of the gain. The minimum is set through a method that rejects null, since a null there would break later logging calls far from the cause. The field is volatile so that a change made on one thread is seen by the others.

Several callers build debug text by concatenation, including turning a JSON object into a string, and that work happens before Logs is entered. Making isLoggable public lets them skip it where it matters. Tests should use a recording delegate and cover each method at each minimum, the untouched default, a null tag on a dropped debug call, and a direct logThrowable with a null throwable at ERROR, which must still arrive. They should restore the minimum afterwards, because it is static.

@@ -1,5 +1,6 @@
 /*
- * Exposes static logging calls that check their arguments and pass a copy of the varargs to the
+ * Exposes static logging calls that check their arguments, drop debug, info and warn messages
+ * below the minimum level, and otherwise pass a copy of the varargs to the
  * Logger2 held in delegate, which defaults to LoggerInstances.DEFAULT. debug and warn reuse
  * logThrowable and error, so from here the delegate only receives debug, error and logThrowable
  * calls.
@@ -20,10 +21,37 @@
     // Read on each call, so replacing it redirects all later logging.
     public static Logger2 delegate = LoggerInstances.DEFAULT;
     
+    // Declared from least to most severe; isLoggable relies on this order.
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+    
+    // Applies to debug, info and warn. Calls to error and logThrowable always pass.
+    private static volatile Level minimumLevel = Level.DEBUG;
+    
+    public static final void setMinimumLevel(final Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Logs.minimumLevel = level;
+    }
+    
+    // Also lets a caller skip building a costly message that would be dropped.
+    public static final boolean isLoggable(final Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return level.compareTo(Logs.minimumLevel) >= 0;
+    }
+    
     // Reaches the delegate as logThrowable with a null throwable, not as debug.
     public static final void debug(final String tag, final String message, final Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Decided here because logThrowable cannot tell a debug message from a direct call.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         logThrowable(tag, null, message, Arrays.copyOf(args, args.length));
     }
     
@@ -36,6 +64,9 @@
     // This is the only route from this class to the delegate's debug method.
     public static final void info(final String tag, final String message, final Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         final Object[] argsCopy = Arrays.copyOf(args, args.length);
         Intrinsics.checkNotNullParameter(argsCopy, "args");
         Logs.delegate.debug(tag, message, Arrays.copyOf(argsCopy, argsCopy.length));
@@ -51,6 +82,9 @@
     public static final void warn(final String tag, final String message, final Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         error(tag, null, message, Arrays.copyOf(args, args.length));
     }
 }
